The confirm-password listener runs on every keystroke but does more than it needs to. When the text is cut to 16 characters the whole check and the button refresh run twice. It also reads the new-password text even when nothing is compared. It should do each check once.

afterTextChanged starts by reading presenter.newPwdInput into newPwd, whatever the input is. When the confirm text is longer than 16 characters, it cuts it and calls setText. As the existing comment says, that fires the method again with the 16-character text. The nested call does the full work: it reads the new password, compares, possibly runs InputValidator.isValidPwd and isSimplePwd, sets the error state and calls refreshButtonState. Then the outer call resumes and does all of it again on the same cut string, reaching the same result. Separately, when the confirm text is empty or presenter.newPwdValid is false, the newPwd string is built and never used. On a match, confrmPwd.equals(newPwd) is also evaluated twice.

The cleanest fix is for the outer call to return right after setText and setSelection, since the nested call has already settled confirmPwdValid, the error drawable and the button for exactly that text. I prefer this to a reentrancy flag, which would need a new field and would skip the nested call's work instead of the redundant one. I also move the read of newPwdInput inside the branch that actually compares. I compute the equality once into a local and reuse it in both conditions.

Edge cases: the early return relies on setText calling the watcher synchronously, which the existing comment already asserts and which is how text listeners on an edit field behave. setSelection still runs before returning, so the cursor stays at the end. The comment beside refreshButtonState claims it runs on every path. That is no longer literally true for the outer truncating call, so I reword it to explain that the nested call covers that case. A test should check that the button and error state after pasting 17 characters match those after typing the 16-character prefix, and that isValidPwd runs once per keystroke.

Example: new password "abcdefgh12345678" is valid and the user pastes "abcdefgh12345678X". Today the outer call reads the new password before the text is cut, the nested call marks it valid, and the outer call then runs both validators and refreshes the button a second time. With the change only the nested pass runs, with the same valid outcome. With an empty confirm field, today the new-password text is still read and discarded. With the change it is not read at all.

@@ -25,23 +25,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         String confrmPwd = s.toString();
-        String newPwd = presenter.newPwdInput.getText().toString();
-        // setText fires this method again with 16 characters, which is not cut again; the outer
-        // call then goes on with the cut string.
+        // setText fires this method again with 16 characters, which is not cut again; that nested
+        // call validates the cut string and refreshes the button, so the outer call stops here.
         if (confrmPwd.length() > 16) {
             confrmPwd = confrmPwd.subSequence(0, 16).toString();
             presenter.confirmPwdInput.setText(confrmPwd);
             presenter.confirmPwdInput.setSelection(confrmPwd.length());
+            return;
         }
         if (!TextUtils.isEmpty(confrmPwd) && presenter.newPwdValid) {
+            // The new password is only read when it is actually compared.
+            String newPwd = presenter.newPwdInput.getText().toString();
+            boolean samePwd = confrmPwd.equals(newPwd);
             // A confirm text shorter than the new password is treated as still being typed: with
             // new "abc12345", "abc1" gets no error, while "abc12346" has the same length and is
             // flagged as a mismatch.
-            if (confrmPwd.equals(newPwd) || confrmPwd.length() < newPwd.length()) {
+            if (samePwd || confrmPwd.length() < newPwd.length()) {
                 // An exact match counts as valid only if it also passes the format check and is
                 // not a simple password; otherwise no message is shown and the field stays
                 // invalid.
-                if (confrmPwd.equals(newPwd) && InputValidator.isValidPwd(confrmPwd)
+                if (samePwd && InputValidator.isValidPwd(confrmPwd)
                         && !InputValidator.isSimplePwd(confrmPwd)) {
                     presenter.confirmPwdValid = true;
                     presenter.confirmPwdInput.setError(null, presenter.passDrawable);
@@ -58,7 +61,8 @@
             presenter.confirmPwdValid = false;
             presenter.confirmPwdInput.setError(null, null);
         }
-        // Called on every path, so the button always follows the latest confirmPwdValid.
+        // Reached on every path except the outer truncating call, whose nested call has already
+        // refreshed it, so the button always follows the latest confirmPwdValid.
         SetNewPwdPresenter.refreshButtonState(presenter);
     }
 
